The order tab has a pull-down refresh layout around the order pages, but it is never set up. Pulling down does not reload the orders, and the list only changes when another screen posts a refresh event or the user flips the sell/buy switch. Users expect to pull down and get fresh orders for the side they are looking at: sell orders for a store account on the sell segment, buy orders otherwise. The indicator must close again once the orders arrive, and a logged-out user pulling down must not be left with a spinner that never stops.

The fragment binds `mrefreshlayout`, a `BGARefreshLayout`, alongside the tab strips and the pager. Nothing in the class ever touches it after binding. It gets no refresh view holder and no delegate. As far as this class goes, a pull-down gesture reloads nothing. The only ways to reload are picking a segment in `tl1`, a user-switch event that runs `refreshUI`, or a post on the "HomeOrderFragment" tag, which "evenOrder" also funnels into. A user sitting on the order tab has no way to ask for fresh data themselves.

Deciding what a pull should reload is easy, because the class already answers that question. The "HomeOrderFragment" listener reads `cur_typ`. A value of 0 calls `mPresenter.loadStoreOrders` and 1 calls `mPresenter.loadUserOrders`, each with the saved account id turned into a string. A pull-down should do exactly that. Then a store account on the sell segment gets sell orders and everyone else gets buy orders, matching what the pages currently show. I move that branch out of the listener into a private `reloadCurrentSegment()` and have both the listener and the pull-down call it, so the two paths cannot drift apart. The listener keeps its behaviour. It still reloads by `cur_typ` without any login check, as it does now.

I considered having the pull-down post "HomeOrderFragment" on the RxBus instead, as the "evenOrder" listener does. That would reach the same code. But it sends a local user action out through a global bus, and any other subscriber to that tag would hear it too. It also adds a main-thread hop for nothing. A direct call is simpler and keeps the gesture's effect inside this fragment. I also rejected calling `setCurrentSegmentTabLayout(cur_typ)`. It calls `tl1.setCurrentTab`, which is harmless, but it bundles selection with loading. A refresh is only a load.

Wiring the layout takes two calls in `onActivityCreated`, next to the other view setup and before the event listeners are registered. The first is `setRefreshViewHolder` with a `BGANormalRefreshViewHolder` built from `getActivity()`, and load-more disabled. The second is `setDelegate` with an anonymous `BGARefreshLayout.BGARefreshLayoutDelegate`, the same anonymous-listener style the file already uses for `tl1` and the RxBus subscribers. The delegate's load-more callback returns false, because the pages get their full lists through "HomeOrderFragmentOrders" and there is nothing to page. The holder class is new to the file, so it needs an import from the same `cn.bingoogolapple.refreshlayout` package the layout already comes from.

Login state matters for the pull. When nobody is logged in, `lyOffline` covers the screen, but the refresh layout can still probably be pulled. Calling `reloadCurrentSegment()` there would read `getAccount().id` with no account, and no load would start to close the indicator. So the delegate checks `isLogin()`. If it is false, it calls `endRefreshing()` on the layout it was handed and does nothing else. When logged in, it reloads.

The other half is closing the indicator. `onStoreOrdersLoaded` and `onUserOrdersLoaded` are the success callbacks, so both end the refresh before they rebroadcast. Failure is less clear. The class has no error callback beyond `doSomthing`, and that is empty with no documented meaning. What the presenter probably does on both outcomes is call `showLoading(false)` once a load ends. That is the usual pattern behind the `KProgressHUD` here, though it still has to be checked in the presenter. So I also end the refresh in the `else` branch of `showLoading`, right after `mKProgressHUD.dismiss()`. If the presenter does hide the dialog on errors, a failed pull no longer leaves the spinner turning. If it doesn't, the success callbacks still cover the normal path.

Ending the refresh from a presenter callback raises a timing problem. A load started just before the view is torn down can finish after `onDestroyView` has run `ButterKnife.unbind(this)`, and by then `mrefreshlayout` is null. All three call sites therefore go through a small `stopRefreshing()` helper. It calls `mrefreshlayout.endRefreshing()` only when the field is still bound. This is not a generic guard. The new calls come from asynchronous presenter results, which can outlive the view, and without the check the first late callback would crash.

Calling `endRefreshing()` when no pull is in progress has to be harmless, because `showLoading(false)` and the loaded callbacks also run for loads started by the segment switch, `refreshUI`, or a bus event. `BGARefreshLayout` only acts on that call while it is in its refreshing state, so those runs leave it untouched. The `KProgressHUD` dialog still shows for pull-started loads whenever the presenter chooses to show it. I keep that as is. Changing how loading is shown is a separate decision, and `showLoading` keeps its throw when the dialog is missing.

Take an example. A store account with `storeStatus` 4 and id 42 sits on the sell segment, so `cur_typ` is 0. Today, pulling down reloads nothing, and the page shows whatever came back last. With the change, the pull calls `mPresenter.loadStoreOrders("42")`. When `onStoreOrdersLoaded` arrives, the indicator closes, then "store" goes out on "HomeOrderFragmentSelected" and the orders on "HomeOrderFragmentOrders", as before. If the same user switches to the buy segment, `cur_typ` becomes 1 and the next pull calls `loadUserOrders("42")`.

A second example is a logged-out user. Today a pull changes nothing. With the change, the delegate sees `isLogin()` false and closes the indicator at once, and the presenter is never called. An ordinary logged-in user always has `cur_typ` set to 1 by `refreshUI`, so a pull always loads their buy orders.

A few cases still need thought. `cur_typ` only ever holds 0 or 1 in this class, so the helper's silent fall-through for other values cannot strand the indicator in practice. If someone later adds a third side, it would, and the helper's comment says other values load nothing. `onActivityCreated` can run again on the same fragment after a view is recreated. The new setup runs against the freshly bound layout, just like the pager and tab setup, and the old layout goes away with its view. Nothing needs releasing in `onDestroyView`, since the delegate lives only as long as the view that holds it.

Some comments need updating. The file header describes what `cur_typ` decides and what the loaded callbacks do, so it should mention the pull-down and the indicator closing. The comment on the listener that says it reloads by `cur_typ` moves onto the helper, and the listener's comment then says it shares the pull-down's path. The `mrefreshlayout` field, which has no comment today, gets one saying what it reloads. The "evenOrder" comment about funnelling into the same reload path stays true.

A test should cover these behaviours. On the order tab, as a logged-in store account, triggering `beginRefreshing()` on the layout should reach `loadStoreOrders` with the account id as a string. After selecting segment 1, the same trigger should reach `loadUserOrders`. Delivering `onUserOrdersLoaded` should leave the layout no longer refreshing. Logged out, a refresh should end without any presenter call. Calling `onStoreOrdersLoaded` after the view is destroyed should not throw.

Callers are unaffected. The home activity still creates the fragment with `new HomeOrderFragment()`, and tests still find it by tag and cast it. No public signature changes, and every RxBus tag and payload stays exactly as it is now.

@@ -5,7 +5,8 @@
  * setCurrentSegmentTabLayout, registers three RxBus listeners and calls refreshUI, which sets
  * visibility by login and store status and asks the presenter for store or user orders. The loaded
  * callbacks rebroadcast the kind and the orders on RxBus. cur_typ holds the chosen side and
- * decides what a later refresh event reloads.
+ * decides what a later refresh event or a pull-down on the refresh layout reloads; the loaded
+ * callbacks and hiding the loading dialog also close the pull-down indicator.
  */
 package com.zalranor.fp.ui.fragment.home;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.zalranor.fp.R;
@@ -77,6 +79,10 @@
     @Bind(R.id.ly_offline)
     LinearLayout lyOffline;
 
+    /**
+     * Pull-down refresh around the order pages; onActivityCreated wires it to reload the side in
+     * cur_typ. It offers no loading more.
+     */
     @Bind(R.id.mrefreshlayout)
     BGARefreshLayout mrefreshlayout;
     @Bind(R.id.btn_signIn)
@@ -179,6 +185,24 @@
             public void onTabReselect(int position) {
             }
         });
+        // Pulling down reloads the side in cur_typ; only pull-down refresh is offered, not
+        // loading more. Logged out there is nothing to reload, so the indicator closes at once.
+        mrefreshlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), false));
+        mrefreshlayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (isLogin()) {
+                    reloadCurrentSegment();
+                } else {
+                    refreshLayout.endRefreshing();
+                }
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
         //接收通知
         setEventBusListener();
         //刷新界面
@@ -194,6 +218,8 @@
 
     @Override
     public void onStoreOrdersLoaded(OrdersData orderData) {
+        // A finished load closes any pull-down indicator first.
+        stopRefreshing();
         // The kind goes out on one tag and the order list on another; orderData.data is posted as
         // is.
         RxBus.get().post("HomeOrderFragmentSelected", "store");
@@ -202,6 +228,7 @@
 
     @Override
     public void onUserOrdersLoaded(OrdersData orderData) {
+        stopRefreshing();
         RxBus.get().post("HomeOrderFragmentSelected", "user");
         RxBus.get().post("HomeOrderFragmentOrders", orderData.data);
     }
@@ -259,6 +286,9 @@
             mKProgressHUD.show();
         } else {
             mKProgressHUD.dismiss();
+            // Hiding the dialog marks the end of a load, failed ones included, so the pull-down
+            // indicator closes too.
+            stopRefreshing();
         }
     }
 
@@ -366,16 +396,34 @@
 
             @Override
             public void onNext(String message) {
-                // Reloads the side last chosen: cur_typ 0 reloads store orders and 1 user orders,
-                // using the saved account id.
-                if (cur_typ == 0) {
-                    mPresenter.loadStoreOrders(PreferenceManagerUtil.getInstance().getAccount().id + "");
-                } else if (cur_typ == 1) {
-                    mPresenter.loadUserOrders(PreferenceManagerUtil.getInstance().getAccount().id + "");
-                }
+                // Reloads the side last chosen, the same path a pull-down takes.
+                reloadCurrentSegment();
             }
         });
 
+    }
+
+    /**
+     * Reloads the side last chosen: cur_typ 0 reloads store orders and 1 user orders, using the
+     * saved account id. Any other value loads nothing. Callers check login where they need to.
+     */
+    private void reloadCurrentSegment() {
+        if (cur_typ == 0) {
+            mPresenter.loadStoreOrders(PreferenceManagerUtil.getInstance().getAccount().id + "");
+        } else if (cur_typ == 1) {
+            mPresenter.loadUserOrders(PreferenceManagerUtil.getInstance().getAccount().id + "");
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator once a load finishes; it is left alone when no pull is in
+     * progress. Does nothing after onDestroyView has unbound the view fields, since a load may
+     * still finish then.
+     */
+    private void stopRefreshing() {
+        if (mrefreshlayout != null) {
+            mrefreshlayout.endRefreshing();
+        }
     }
 
     private void refreshUI() {
